The payment chooser dialog misbehaves once it is used more than once or tapped quickly. A double tap on a payment icon reports the same choice to the listener twice. When the same dialog instance is shown again after a choice, closing it reports the old choice instead of "closed". Each show also builds the whole layout again. The dialog should report exactly one result per showing, start each showing with no choice made, and build its view only once, while keeping today's result codes and keeping the dialog non-cancelable.

Today `show()` calls `super.show()`, then `initView()` and `setFunction()`, then `setCancelable(false)`. So every call to `show()` inflates the layout again, calls `setContentView` again and attaches new click listeners. The overridden `dismiss()` calls `super.dismiss()` and then always calls `listener.onResult(...)` when a listener exists. It reports `WECHAT_TYPE` (1), `ALIPAY_TYPE` (0) or the bare literal 2, based on `curClickType`. That field starts at -1 and nothing ever resets it.

Two concrete faults follow. The first is duplicate delivery. Each icon's click handler sets `curClickType` and calls `dismiss()`, and nothing stops a second tap from doing the same before the window is gone. Any extra `dismiss()` call, from a handler or from the host, runs the override again. A quick double tap on the WeChat icon gives `onResult(1)` and then `onResult(1)` again. The caller in the platform code probably starts a payment flow from that callback, so a doubled result is harmful.

The second fault is stale state on reuse. Suppose the user picks Alipay, so `curClickType` becomes 0. If the same instance is shown again and the user taps close, the close handler just calls `dismiss()`, `curClickType` is still 0, and the listener gets `onResult(0)`. That is Alipay, although the user closed the dialog. Under the new code the same sequence gives `onResult(2)`.

The fix has three parts. First, move view construction into `onCreate(Bundle)`. `Dialog.show()` calls `onCreate` exactly once, the first time the dialog is shown, so the layout is inflated and the listeners are attached once per instance. This needs the `android.os.Bundle` import. `show()` then only resets the per-showing state, calls `super.show()` and applies `setCancelable(false)` as before, so the existing "默认不可取消" comment stays true. I considered guarding `initView()` with a null check on `ivWX` inside `show()`. That would keep the odd placement, and the platform already provides `onCreate` as the one-time hook.

Second, add a `resultDelivered` flag. `show()` clears it along with setting `curClickType` back to -1. `dismiss()` still always calls `super.dismiss()`, because the framework tolerates repeated dismissal and the window must close either way. After that, it returns early if the flag is already set. Otherwise it sets the flag and invokes the listener once. The initial value is false. A `dismiss()` on an instance that was never shown therefore still delivers one "closed" result, as it does today, and only repeat calls are suppressed.

Third, route all three click handlers through one small `choose(int)` helper. It ignores the tap if a result was already delivered, otherwise it records the type and dismisses. This stops a late tap on the other icon from overwriting `curClickType` after a choice. The close icon now goes through the same path with a new private `CLOSE_TYPE` constant whose value is 2. The mapping itself moves into `getResultType()`: 1 stays 1, 0 stays 0, anything else becomes `CLOSE_TYPE`. The codes the listener receives are exactly the ones the old if-chain produced, with the magic 2 given a name.

I keep the original order of closing the window first and then calling the listener, because the caller may rely on the dialog being gone when its callback runs. The constructor and the class name stay unchanged. The platform code constructs it with an activity and a `GAction<Integer>` and calls `show()`. A test checks only that the chooser is a `LeTDialog`, so neither use is affected.

Some edge cases need care. If `show()` is called while the dialog is already visible, the reset runs, but no result can be pending at that moment, because any choice dismisses immediately and sets the flag. So clearing it does no harm. If `dismiss()` is called off the main thread, `super.dismiss()` posts the real work, but our flag logic runs on the calling thread, as the old listener call did. `onCreate` runs before `onStart` inside `super.show()`, so the views exist before `setCancelable(false)` is applied, just as they did when `initView()` ran after `super.show()`.

A test should cover four cases. Two `dismiss()` calls after one WeChat click give exactly one `onResult(1)`. After an Alipay choice and a second `show()`, a close gives `onResult(2)`. Showing the same instance twice inflates the layout once. A `dismiss()` without any click still reports 2.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
 
     private static final int ALIPAY_TYPE = 0;// 支付宝
     private static final int WECHAT_TYPE = 1;//微信
+    private static final int CLOSE_TYPE = 2;// 关闭
 
     private ImageView ivAli = null;
     private ImageView ivWX = null;
@@ -21,6 +23,8 @@
 
     private int curClickType = -1;// 点击的类型
 
+    private boolean resultDelivered = false;// 本次显示是否已回调结果
+
     LeTDialog(Context context, GAction<Integer> listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -28,12 +32,21 @@
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         initView();
 
         setFunction();
+    }
+
+    @Override
+    public void show() {
+        // 每次显示都重新开始一次选择
+        curClickType = -1;
+        resultDelivered = false;
+
+        super.show();
 
         // 默认不可取消
         setCancelable(false);
@@ -53,38 +66,52 @@
     public void dismiss() {
         super.dismiss();
 
+        // 连续点击或重复关闭时只回调一次
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         if(listener != null) {
-            if(curClickType == WECHAT_TYPE) {
-                listener.onResult(WECHAT_TYPE);
-            } else if(curClickType == ALIPAY_TYPE) {
-                listener.onResult(ALIPAY_TYPE);
-            } else {
-                listener.onResult(2);
-            }
+            listener.onResult(getResultType());
         }
+    }
+
+    private int getResultType() {
+        if(curClickType == WECHAT_TYPE || curClickType == ALIPAY_TYPE) {
+            return curClickType;
+        }
+        return CLOSE_TYPE;
     }
 
     private void setFunction() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                choose(CLOSE_TYPE);
             }
         });
         ivWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curClickType = WECHAT_TYPE;
-                dismiss();
+                choose(WECHAT_TYPE);
             }
         });
 
         ivAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curClickType = ALIPAY_TYPE;
-                dismiss();
+                choose(ALIPAY_TYPE);
             }
         });
     }
+
+    private void choose(int type) {
+        // 已经回调过结果后忽略后续点击
+        if(resultDelivered) {
+            return;
+        }
+        curClickType = type;
+        dismiss();
+    }
 }
